The plays tab splits matches only into "Today" and "Earlier", so a game played last night lands in the same long pile as plays from months ago. Players often log or look up the previous evening's session. The list should get its own "Yesterday" group between the two, with a Polish and English header like the others. It should appear only when there are matches from that day.

The list builder in `invoke(Object)` turns `today` into its ISO text once and then walks `data.rounds` twice. Pass 0 keeps the matches whose `date` equals that text. Pass 1 keeps every other match. A header is emitted before the first match of each group, so an empty group shows no header. The grouping is a single boolean test, `day.equals(date) == (pass == 0)`. There is no way to single out any other day, so yesterday's matches always fall into "Earlier".

I want to keep the same shape and widen it to three passes: today, yesterday and everything else. Each match gets a group number in every pass, from two text comparisons. It is 0 when the date equals `day`, 1 when it equals `today.minusDays(1).toString()`, and 2 otherwise. A pass keeps the matches whose group equals the pass number.

The code itself suggests another way: parse each match date with `LocalDate.parse` and bucket by the difference in days. That would change how badly formed dates behave, because parsing throws where the text comparison quietly files them under "Earlier". The existing comment promises that behaviour, so I stay with text comparison against `LocalDate`'s ISO form. `minusDays(1)` already handles month and year boundaries. If today is 2024-03-01, yesterday comes out as 2024-02-29, and after 2025-01-01 it is 2024-12-31.

The header choice becomes a three-way conditional. "Dziś"/"Today" is used for pass 0, "Wczoraj"/"Yesterday" for pass 1, and "Wcześniej"/"Earlier" for pass 2. The header keeps the same item key as the other headers, just as the two existing headers already share one. The match cards, the stats card and the empty-state item are not touched. The caller still builds the content with the same six arguments, so nothing outside changes. I hold the date in an `Object` local so the `equals` calls behave exactly as the current `day.equals(((Match) m).date)` does, whatever the field's declared type. The class comment at the top and the comment above the loop both describe two groups, so both need to be updated.

Take `today` as 2024-05-10 and rounds A (2024-05-10), B (2024-05-09) and C (2024-05-01), in that order. Today the list reads Today, A, Earlier, B, C. With the change it reads Today, A, Yesterday, B, Earlier, C. With only B and C, no match is from today, so after the stats card the list goes directly to the Yesterday header. With a match dated "10.05.2024", the date matches neither day and still goes to Earlier, as before.

Callers will notice one thing: "Earlier" no longer contains yesterday's matches. A test should pin down four things. Each match must appear exactly once. The list order must be kept within each group. A header must appear only for non-empty groups. Grouping must be correct across a month boundary.

@@ -1,5 +1,5 @@
 /*
- * Lazy-list content of the plays tab: the stats card, then today's plays and the earlier ones
+ * Lazy-list content of the plays tab: the stats card, then today's, yesterday's and the earlier plays
  * as match cards that open the match editor through onOpen. The private constructor makes the
  * content of one match card.
  */
@@ -65,21 +65,26 @@
         // Match dates are compared as text against LocalDate's ISO form (yyyy-MM-dd), so a date
         // stored in any other form always lands among the earlier plays.
         String day = today.toString();
+        String yesterday = today.minusDays(1).toString();
         if (data.rounds.isEmpty()) {
             B.i_2.O(scope, new d0.a_2(-1352114908,
                     new EmptyStateContent("Jeszcze nie ma rozgrywek.", "No plays yet."), true));
         }
-        // Pass 0 keeps matches whose date equals today and pass 1 all others, so each match shows
-        // once and keeps its list order inside its group; a header is added only before the first
-        // match of its group, so an empty group gets no header.
-        for (int pass = 0; pass < 2; pass++) {
+        // Pass 0 keeps matches whose date equals today, pass 1 those dated yesterday and pass 2
+        // all others, so each match shows once and keeps its list order inside its group; a header
+        // is added only before the first match of its group, so an empty group gets no header.
+        for (int pass = 0; pass < 3; pass++) {
             boolean header = false;
             for (Object m : data.rounds) {
-                if (day.equals(((Match) m).date) == (pass == 0)) {
+                Object date = ((Match) m).date;
+                int group = day.equals(date) ? 0 : yesterday.equals(date) ? 1 : 2;
+                if (group == pass) {
                     if (!header) {
                         header = true;
                         B.i_2.O(scope, new d0.a_2(-1352114909, pass == 0
                                 ? new EmptyStateContent("Dzi\u015b", "Today")
+                                : pass == 1
+                                ? new EmptyStateContent("Wczoraj", "Yesterday")
                                 : new EmptyStateContent("Wcze\u015bniej", "Earlier"), true));
                     }
                     // Each card gets its own GameListContent from the private constructor,
